Storing a new channel arrangement currently takes three separate calls: clear, write the selected titles, write the unselected ones. A read on another thread can land between them, find no selected rows and reseed the defaults over the user's choice. Saving with nothing selected loses the arrangement the same way at the next selected read. We want a way to store a whole arrangement in one step that title reads and clears cannot interrupt. It should refuse an arrangement without selected titles, say so, and leave the stored one alone. After a successful save with no unselected titles, the unselected read should be empty. Existing calls must keep working.

Reading the selected titles when none are stored is not a harmless read. It reseeds the table from the two static default lists and returns the static selected list. So an empty set of selected rows is a signal to this class, and anything that leaves the table in that state, even briefly, invites the defaults back in.

The channel screen does exactly that when it saves: it calls clearTitles, then selectTitles, then unselectTitles. Between the first and second call there are no selected rows. clearTitles only runs dbHelper.deleteAll() and takes no lock, so another thread reading the selected titles at that moment gets a reseed, and the screen's own inserts probably then land next to the default rows. Locking each of the three calls separately would not help, because the gap lies between them. The sequence has to live in one method that holds the instance lock throughout, which is what saveTitles does.

The second weakness needs no second thread. Suppose someone moves every channel out of the selected list and saves an empty selected list with Top, Sports and Society unselected. Today the three calls store three unselected rows, and the next selected read finds nothing and reseeds, deleting those rows first. If the defaults are Top and Sports, the user gets those back as selected with no hint why. Under saveTitles the same input returns false before clearTitles runs, so the previously stored rows survive and the caller can tell the user to keep at least one channel. I return a boolean rather than throw, since an empty selection is something a user can do by ordinary means, not a programming mistake.

The third point is hasSelected. It is set today only by a successful selected read, and an unselected read that finds no rows uses it to choose between an empty list and the static defaults. Take a first run where the table has just been reseeded, so the flag is still false, and Society is the only default unselected title. The user selects Top, Sports and Society, and the save passes an empty unselected list. If the unselected titles are read next, the present code answers with the default list, so Society shows up as both selected and unselected. saveTitles has just written at least one selected row, so it can set hasSelected itself, and the same read then gives an empty list. The flag is set after the writes, so a failing insert does not set it.

For the lock to mean anything, the other methods that look at or empty the table have to respect it. getUnselectedTitles is unlocked now and could find no unselected rows before the new ones are written, so it becomes synchronized, and so does clearTitles. The selected read should already hold the same lock, since it may rewrite the table, but that is worth confirming. Java's monitors are reentrant, so saveTitles calling clearTitles on the same instance cannot block itself.

I considered having resetDefaults go through saveTitles, because it makes the same three kinds of write. That would change its behaviour: with an empty default selected list it still clears the table today, whereas saveTitles would refuse. It stays as it is. I also keep the separate public calls, since the channel screen relies on them and can move over later. Code that still saves in three steps keeps the old gap.

This is not a database transaction. If an insert fails halfway, the table is left partly written, just as with the separate calls. Covering that would need something from the database layer that I would have to check first, so I leave it out. A null unselected list is accepted and means none, while a null selected list is refused like an empty one.

Tests should pin down three things: a save followed by both reads gives back the two lists; a save with an empty selected list returns false and leaves the earlier titles readable; and on a fresh instance with non-empty default unselected titles, a save without unselected titles followed directly by the unselected read gives an empty list. That last test must not read the selected titles first, because that read sets the flag and would hide a regression. The comments describing when hasSelected is set need to mention the new case too.

@@ -2,8 +2,8 @@
  * Keeps the news channel titles in a database table, with a selected flag of 1 or 0, behind one
  * lazily created shared instance. Reading the selected titles when none are stored reseeds the
  * table from the two static default lists and returns the static selected list itself. hasSelected
- * is set only by a successful selected read. It decides whether an empty unselected read returns
- * an empty list or the static defaults, so call order matters.
+ * is set only by a successful selected read or a successful saveTitles. It decides whether an
+ * empty unselected read returns an empty list or the static defaults, so call order matters.
  */
 package com.oa.eastfirst.newsmanager;
 
@@ -48,7 +48,11 @@
         return instance;
     }
 
-    public void clearTitles()
+    /**
+     * Empties the table, so the next selected read reseeds it from the defaults. To store a new
+     * arrangement use saveTitles, which leaves no gap for such a read.
+     */
+    public synchronized void clearTitles()
     {
         dbHelper.deleteAll();
     }
@@ -96,7 +100,7 @@
         return titles;
     }
 
-    public List<TitleInfo> getUnselectedTitles()
+    public synchronized List<TitleInfo> getUnselectedTitles()
     {
         List<Map<String, String>> list = dbHelper.query("selected= ?", new String[] {
             "0"
@@ -104,8 +108,8 @@
         List<TitleInfo> titles = new ArrayList<>();
         if (list == null || list.isEmpty())
         {
-            // With no unselected rows, an instance that has read selected rows reports none, while
-            // a fresh one falls back to the static defaults.
+            // With no unselected rows, an instance that has read selected rows or saved an
+            // arrangement reports none, while a fresh one falls back to the static defaults.
             if (hasSelected)
             {
                 return titles;
@@ -167,6 +171,31 @@
         }
     }
 
+    /**
+     * Replaces the stored arrangement in one step, so that no title read or clear on another
+     * thread runs in between. Sets the selected flag of the caller's own objects, as selectTitles
+     * and unselectTitles do.
+     *
+     * @param selected titles to store as selected; at least one is needed
+     * @param unselected titles to store as unselected; null means none
+     * @return false if there is no selected title; the stored titles are then left as they were
+     */
+    public synchronized boolean saveTitles(List<TitleInfo> selected, List<TitleInfo> unselected)
+    {
+        // Without a selected row the next selected read would reseed the table and throw the
+        // unselected titles away as well.
+        if (selected == null || selected.isEmpty())
+        {
+            return false;
+        }
+        clearTitles();
+        selectTitles(selected);
+        unselectTitles(unselected);
+        // Selected rows exist now, so an empty unselected read really means there are none.
+        hasSelected = true;
+        return true;
+    }
+
     private void resetDefaults()
     {
         // The delete runs first, so the table holds only what the two default lists write.
